The settings stub only knows its transaction codes as the bare numbers 1 to 16 inside its dispatch switch, and both interface descriptors exist only as string literals buried in the constructor and in the ad inspector listener branch. Tests, proxies and anything that traces binder traffic have to repeat these magic values and keep them in step by hand. Give callers named, public values for every code and for both descriptors, and a way to turn a code back into the name of the settings method it reaches, with no answer for codes the stub does not handle.

Today `l5` switches on the raw numbers 1 through 16 and sends each one to a single abstract method: 1 to `initialize`, 7 to `getAppVolume`, 13 to `getTestDeviceIds`, 16 to `setAdInspectorClosedListener`, and so on, with `default` returning false. Nowhere does the class give those numbers a name. The same is true of the two descriptor strings. The manager descriptor is passed once to `super` in the constructor, and the listener descriptor appears once as the argument to `queryLocalInterface` in case 16. Any other code that wants to build a parcel for this stub, or to check in a test which code it is sending, has to copy these literals.

The need is plain once there is more than one place that speaks this protocol. The anonymous subclass in the client tests already builds this stub directly, and a test that drives `l5` has to pass a code. Writing `13` there tells the reader nothing, and nothing warns the writer when the number and the method drift apart. The header comment calls them "settings calls numbered 1 to 16", which is accurate but leaves every caller to work out the mapping by reading the switch.

I want three things to be public and named. The first is the manager descriptor, `DESCRIPTOR`, which is the name AIDL-style stubs usually give this value. The second is the listener descriptor that case 16 uses. The third is one `TRANSACTION_` constant per code, named after the method the code reaches. On top of that I add a static `getTransactionName(int code)` that returns the method name for a handled code and null for any other. That gives tracing or debugging code a readable label without it holding its own table.

The values must not change. The descriptors are exactly the two strings already in the file, and the codes are exactly 1 to 16 in the order the switch handles them. A remote caller therefore sees the same protocol. The constructor passes `DESCRIPTOR`, which is the same string it passes now. Case 16 asks `queryLocalInterface` for the listener constant, which is again the same string. An in-process `OnAdInspectorClosedListener` is still used directly, and any other binder is still wrapped in an `OnAdInspectorClosedListenerProxy`.

I am leaving the case labels in `l5` as numbers. Switching all sixteen labels to the constants would touch every branch of the dispatch for no change in behaviour, and I would rather keep the dispatch exactly as it is. The name lookup, though, is written as a switch on the new constants, not on numbers. That way the compiler rejects a duplicate code there, and each constant is spelled next to the method name it claims. The remaining risk is that a constant and the matching `l5` label disagree. That is the thing a test should catch.

I also considered a string array indexed by code, which would be shorter. It would need a dead slot at index 0 and a bounds check for negative codes and codes above 16. It would also lose the one-to-one pairing of constant and name that makes the switch easy to review. A switch with a `default` that returns null handles 0, negative numbers and 17 and above without any extra conditions.

Some examples, in terms of the new lines. `getTransactionName(TRANSACTION_GET_TEST_DEVICE_IDS)`, which is code 13, returns "getTestDeviceIds". Passing 2 returns "setAppVolume". Passing 17 returns null, and `l5` with code 17 still falls to `default` and returns false, just as it does now. Passing 0 also returns null. Before this change none of these lookups exists, and a caller has only the bare number to work with.

The null result for unknown codes is deliberate. It matches `l5` returning false for the same codes, so "has a name" and "is handled" mean the same thing. A caller that wants a label for anything at all can fall back to the number itself. Case 16 already allows null for a listener, so null as a "nothing here" value is not new to this class.

A test should check the following. For every `TRANSACTION_` constant, calling `l5` on a stub subclass with that code reaches the abstract method whose name `getTransactionName` returns for it. For example, code 15 should reach `openDebugMenu`. The test should also check that codes outside 1 to 16 give null from the lookup and false from `l5`. It should check that `DESCRIPTOR` equals the string the stub is registered under. And it should check that a local listener found under the listener descriptor is passed to `setAdInspectorClosedListener` as-is rather than wrapped.

Only one comment needs updating. The file header says calls are numbered 1 to 16 and describes how they are dispatched. That is still true, but it should now also say that the codes and descriptors are available as constants and that a code can be mapped back to its method name. The comment in case 16 about "this descriptor" stays correct, because the constant it now refers to holds the same string.

@@ -2,7 +2,9 @@
  * Dispatches settings calls numbered 1 to 16 to the abstract MobileAdsSettingManager methods that
  * a subclass implements. Cases that take arguments read them from the data in a fixed order and
  * run xh.c on the data before calling the method. Every handled case writes writeNoException to
- * the reply before any return value, and any other code returns false.
+ * the reply before any return value, and any other code returns false. The codes and both
+ * interface descriptors are public constants, and getTransactionName maps a handled code back to
+ * the name of the method it reaches.
  */
 package ads.client;
 
@@ -21,6 +23,30 @@
 import java.util.List;
 
 public abstract class MobileAdsSettingManagerStub extends wh implements MobileAdsSettingManager {
+    /** Interface descriptor this stub is registered under. */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager";
+
+    /** Descriptor a local OnAdInspectorClosedListener is looked up under for code 16. */
+    public static final String AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener";
+
+    // Transaction codes handled by l5, one per MobileAdsSettingManager method.
+    public static final int TRANSACTION_INITIALIZE = 1;
+    public static final int TRANSACTION_SET_APP_VOLUME = 2;
+    public static final int TRANSACTION_SET_APP_ID = 3;
+    public static final int TRANSACTION_SET_APP_MUTED = 4;
+    public static final int TRANSACTION_SET_SIGNAL_CONTEXT = 5;
+    public static final int TRANSACTION_SET_AD_CONTEXT = 6;
+    public static final int TRANSACTION_GET_APP_VOLUME = 7;
+    public static final int TRANSACTION_IS_APP_MUTED = 8;
+    public static final int TRANSACTION_GET_APP_ID = 9;
+    public static final int TRANSACTION_SET_TEST_DEVICE_ID = 10;
+    public static final int TRANSACTION_SET_ADAPTER_CREATOR = 11;
+    public static final int TRANSACTION_SET_OUT_OF_CONTEXT_LISTENER = 12;
+    public static final int TRANSACTION_GET_TEST_DEVICE_IDS = 13;
+    public static final int TRANSACTION_SET_REQUEST_CONFIGURATION = 14;
+    public static final int TRANSACTION_OPEN_DEBUG_MENU = 15;
+    public static final int TRANSACTION_SET_AD_INSPECTOR_CLOSED_LISTENER = 16;
+
     @Override
     protected final boolean l5(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
@@ -128,7 +154,7 @@
                     // A listener that is in process and registered under this descriptor is used
                     // directly. Otherwise the binder is wrapped in an
                     // OnAdInspectorClosedListenerProxy.
-                    IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
+                    IInterface localInterface = strongBinder.queryLocalInterface(AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR);
                     if (localInterface instanceof OnAdInspectorClosedListener) {
                         closedListener = (OnAdInspectorClosedListener) localInterface;
                     } else {
@@ -145,7 +171,50 @@
         return true;
     }
 
+    /**
+     * Returns the name of the MobileAdsSettingManager method that the given transaction code is
+     * dispatched to, or null for a code that l5 does not handle.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_INITIALIZE:
+                return "initialize";
+            case TRANSACTION_SET_APP_VOLUME:
+                return "setAppVolume";
+            case TRANSACTION_SET_APP_ID:
+                return "setAppId";
+            case TRANSACTION_SET_APP_MUTED:
+                return "setAppMuted";
+            case TRANSACTION_SET_SIGNAL_CONTEXT:
+                return "setSignalContext";
+            case TRANSACTION_SET_AD_CONTEXT:
+                return "setAdContext";
+            case TRANSACTION_GET_APP_VOLUME:
+                return "getAppVolume";
+            case TRANSACTION_IS_APP_MUTED:
+                return "isAppMuted";
+            case TRANSACTION_GET_APP_ID:
+                return "getAppId";
+            case TRANSACTION_SET_TEST_DEVICE_ID:
+                return "setTestDeviceId";
+            case TRANSACTION_SET_ADAPTER_CREATOR:
+                return "setAdapterCreator";
+            case TRANSACTION_SET_OUT_OF_CONTEXT_LISTENER:
+                return "setOutOfContextListener";
+            case TRANSACTION_GET_TEST_DEVICE_IDS:
+                return "getTestDeviceIds";
+            case TRANSACTION_SET_REQUEST_CONFIGURATION:
+                return "setRequestConfiguration";
+            case TRANSACTION_OPEN_DEBUG_MENU:
+                return "openDebugMenu";
+            case TRANSACTION_SET_AD_INSPECTOR_CLOSED_LISTENER:
+                return "setAdInspectorClosedListener";
+            default:
+                return null;
+        }
+    }
+
     public MobileAdsSettingManagerStub() {
-        super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
+        super(DESCRIPTOR);
     }
 }
